Swiping between the four team statistics tabs reloads a page every time it comes to rest, even when that page was loaded moments ago with the same time scope. Flicking back and forth between "today" and "this week" therefore repeats the same requests. Each selection also allocates a fresh delayed task and clears every pending message on the fragment's handler, not just the earlier refresh. Pages loaded within the last minute should keep their data when revisited. Cancelling a pending refresh should leave other work queued on that handler untouched.

Today onPageSelected does two things on every settled page change. It syncs the tab, then it cancels pending work and schedules refreshPage(position) 300 ms later. refreshPage sets the time scope on the page's request to position + 1 and calls refresh() on that TeamMgrListFrag. The 300 ms delay already stops quick swipes from loading every page they pass. Nothing stops a page that was just loaded from loading again when the user comes back to it. The pages live in a list that outlives the view, so their view models and the data they hold probably survive a tab change. Reloading them is repeated network and binding work on the path the user touches most.

Two smaller costs sit on the same path. Each selection creates a new lambda capturing position, so one object is allocated per swipe. The cancel step calls removeCallbacksAndMessages(null). That drops every callback and message on the handler returned by getHandler(), not only the refresh this callback posted. The handler belongs to the host fragment, so that call probably also cancels unrelated work queued there. Cancelling that work is wrong, and that work then never runs.

My plan is to keep one Runnable inside the callback and reuse it. I store the wanted position in a field, and the runnable reads that field when it runs. Then removeCallbacks(pendingRefresh) cancels exactly our own earlier refresh, and postDelayed reuses the same object. The debounce still works as before: the last selection within 300 ms wins, because each new selection removes the queued runnable before posting it again. The existing comment about clearing every pending callback stops being true, so I rewrite it.

For the repeated loads, I keep a per-page timestamp in a long array of four entries, one per tab, next to pages. I use SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. refreshPage returns early if the page was refreshed less than REFRESH_TTL_MS ago; that constant is one minute. Otherwise it records the time and does what it does now. Uptime since boot is never zero once the app runs, so zero can safely mean "never loaded". I chose a time window rather than "load once and never again" because a team dashboard left open must still pick up new figures. A user who waits a minute and swipes back gets a fresh load, as today. I also considered comparing the page's current time scope with position + 1. But each page's scope is always set to the same value for its position, so that test would only ever let the first load through, never repeats. It would also need a getter on the request that this class does not use today.

A worked example: the user lands on position 0, swipes to 1, then back to 0 within twenty seconds, with each stop longer than 300 ms. Today that gives three refresh() calls, at scopes 1, 2 and 1. With the change, the first two run, and the return to position 0 finds refreshedAt[0] twenty seconds old. Twenty seconds is below the one-minute window, so the call returns and the page shows the data it already has. Three quick swipes from 0 to 3 inside 300 ms still produce one load, at scope 4, as before.

A few edge cases remain. The array has four slots because the tab loop adds exactly four tabs and four pages. The adapter's count follows the tab count, so the position never goes past index 3. The initial selection of position 0 probably arrives through onPageSelected once the pager attaches. That first load still runs, because its timestamp is zero. When the view is destroyed and re-created, the timestamps remain on the fragment, just like the page instances. A revisit within the minute therefore shows the retained data. I expect that is fine, because the pages themselves are reused. It still has to be checked that TeamMgrListFrag re-binds its retained data when its view is rebuilt.

Callers notice two differences, the first an early return for recently loaded pages. A caller that reaches into pages, for example to take the "total" page at index 3, still gets the same instance. The time scope of that page is still set before its first load. A second selection inside the window, however, no longer triggers refresh(). The other difference is that unrelated messages on the host handler are no longer wiped by a page change.

A test should pin down four things. Selecting a page twice within the window calls refresh() once. Selecting it again after the window calls it a second time. A burst of selections within 300 ms loads only the last position, with scope position + 1. Finally, a message posted to getHandler() by other code survives a page change.

@@ -9,6 +9,7 @@
 package com.belrevik.lifecrm.view.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,25 @@
 	 * positions.
 	 */
 	public final List<TeamMgrListFrag> pages = new ArrayList<>();
+	/**
+	 * How long a loaded page keeps its data before selecting it again reloads it.
+	 */
+	private static final long REFRESH_TTL_MS = 60_000L;
+	/**
+	 * Uptime of the last refresh per page, by tab position; zero means the page was never loaded.
+	 */
+	private final long[] refreshedAt = new long[4];
 	public final ViewPager2.OnPageChangeCallback onPageChangeCallBack = new ViewPager2.OnPageChangeCallback() {
+		/**
+		 * Position the pending refresh loads; read when the delayed runnable runs.
+		 */
+		private int pendingPosition;
+		/**
+		 * One runnable reused for every selection, so a swipe allocates nothing and removing it
+		 * cancels only this callback's own pending refresh.
+		 */
+		private final Runnable pendingRefresh = () -> refreshPage(pendingPosition);
+
 		@Override
 		public void onPageSelected(int position) {
 			// The check stops the tab listener from pushing the same position back to the pager.
@@ -57,15 +76,23 @@
 					tab.select();
 				}
 			}
-			// Clearing every pending callback on the handler cancels an earlier refresh that has
-			// not run yet.
-			getHandler().removeCallbacksAndMessages(null);
+			// Removing only this callback's own runnable cancels an earlier refresh that has not
+			// run yet and leaves anything else queued on the shared handler alone.
+			getHandler().removeCallbacks(pendingRefresh);
+			pendingPosition = position;
 			// refresh the selected page after a short delay so quick swipes only load the last one
-			getHandler().postDelayed(() -> refreshPage(position), 300);
+			getHandler().postDelayed(pendingRefresh, 300);
 
 		}
 
 		private void refreshPage(int position){
+			final long now = SystemClock.uptimeMillis();
+			// A page loaded within the last REFRESH_TTL_MS keeps its data, so swiping back to it
+			// does not reload it.
+			if (refreshedAt[position] != 0 && now - refreshedAt[position] < REFRESH_TTL_MS) {
+				return;
+			}
+			refreshedAt[position] = now;
 			// The time scope is position plus one; for example, the "this month" tab at position 2
 			// requests scope 3.
 			pages.get(position).getViewModel().getReqSale().setTimeScope(Integer.valueOf(position + 1));
